The two explanation boxes in the question editor stop at 800 characters without telling the author. A long paste loses its end, and typing into the middle of a full text pushes its last characters out, with nothing on screen to explain it. Authors should always see how much of the limit each explanation uses, and it should stand out once the limit is reached. The limit itself stays.

Both explanation fields pass their input through `it.take(800)` before they call `onChange`. That keeps the stored text bounded, but the cut is silent: the author sees only a label and a text box, and neither mentions a limit. The loss is worst when the edit is not at the end, because `take` always drops the tail. If a text already has 800 characters and the author types four more at the start, the four characters at the end disappear, possibly below the part of the field being looked at.

I want a count under each field, in the form of used characters over the limit. It needs no words, so it needs no new key for `t`, and any such key would probably have to be added to a translation table elsewhere. Refusing input that is too long would be the other obvious answer, but then a long paste would do nothing at all, which is more confusing than a cut with a visible count. I also prefer showing the count all the time to showing it only near the limit, since a line that appears while someone is typing would shift the layout below it.

The two fields differ only in label, value and the property they copy into, so I move the shared part into one private composable, `ExplanationField`. It does the cutting and draws the count, and both read the limit from a single constant, so the number shown cannot drift from the number enforced. `QuestionFields` still builds the new `Question` with `copy`, and the field keeps `singleLine = false`, `minLines = 2` and the full width. A small `Column` holds the field and its count together, so that whatever spacing the parent uses does not separate them.

Take an explanation of 500 characters and a paste of 400 at its end. Today `onChange` gets the first 800 characters and the last 100 vanish without a sign. With the count, `onChange` gets the same 800 characters, but the line below changes from `500/800` in `muted` to `800/800` in `ink`. An empty explanation shows `0/800`. A question that arrives with 850 characters is displayed whole today and cut at the first edit. That stays so, but the author now sees `850/800` beforehand, which is why the colour test is `>=` and the count is not clamped.

`length` and `take` both count UTF-16 units, so the count agrees with the cut even where one visible character takes several units. A UI test should pin down that 900 characters of input emit exactly the first 800, that each of the two fields updates only its own property, and that the count follows the value passed in, not the raw input. The last point matters because the field holds no state and depends on the caller to recompose with what was emitted.

@@ -89,22 +89,8 @@
         { onChange(question.copy(promptHi = it)) },
         modifier = Modifier.fillMaxWidth()
     )
-    JournalTextField(
-        t("ed.explainAnswer", ""),
-        question.explanation,
-        { onChange(question.copy(explanation = it.take(800))) },
-        singleLine = false,
-        minLines = 2,
-        modifier = Modifier.fillMaxWidth()
-    )
-    JournalTextField(
-        t("ed.explainAnswerHi", ""),
-        question.explanationHi,
-        { onChange(question.copy(explanationHi = it.take(800))) },
-        singleLine = false,
-        minLines = 2,
-        modifier = Modifier.fillMaxWidth()
-    )
+    ExplanationField(t("ed.explainAnswer", ""), question.explanation) { onChange(question.copy(explanation = it)) }
+    ExplanationField(t("ed.explainAnswerHi", ""), question.explanationHi) { onChange(question.copy(explanationHi = it)) }
 }
 
 @Composable
@@ -119,6 +105,29 @@
     }
 }
 
+private const val EXPLANATION_LIMIT = 800
+
+/** A multi-line field that cuts its input at EXPLANATION_LIMIT and shows how much of it is used. */
+@Composable
+private fun ExplanationField(label: String, value: String, onChange: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        JournalTextField(
+            label,
+            value,
+            { onChange(it.take(EXPLANATION_LIMIT)) },
+            singleLine = false,
+            minLines = 2,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // A stored text may already be over the limit; the count then shows its real length.
+        Text(
+            "${value.length}/$EXPLANATION_LIMIT",
+            color = if (value.length >= EXPLANATION_LIMIT) ink else muted,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @Composable
 private fun StepButton(glyph: JournalGlyph, label: String, enabled: Boolean, onClick: () -> Unit) {
     // The label becomes the content description because the button shows only an icon.
